On the account-opened confirmation screen, a client without an id triggers a background user check. If that check fails, nothing happens: the label keeps saying the application is under review, the button keeps its normal text, and tapping it just closes the screen. The user gets no sign that the lookup failed and has no way to try again short of leaving and coming back. When the check fails, the screen should say so, and the button should offer to run the check again instead of closing. A later success should behave as it does today.

Today the screen has two states. If the incoming client info has a client id, `initData` shows it and `getLastPrice` relabels the button to "设置交易安全码". If it has no id, `initData` shows "开户审核中..." and `initViews` calls `presenter.checkUser` with the bank number and mobile. `onUserCheckPassed` copies the returned id into the held object, shows it and relabels the button. `onUserCheckFailed` is empty. The button handler, `onNextClick`, starts `SetTradePwdAct` when an id is present and calls `finish()` in every case.

The gap is the failure path. Because `onUserCheckFailed` does nothing, a failed check looks exactly like a check still in flight: the label says the review is pending, and the button still carries the layout's text. Tapping the button closes the screen, so the only way to retry is to leave and reopen it. This is missing behaviour in this screen's own job, which is turning a pending application into a known client id.

I want a failed check to change the screen visibly and to turn the button into a retry. That needs a flag recording that the last check failed. `onNextClick` tests the flag before anything else. When it is set, the click runs the check again and returns without finishing. When it is clear, the click behaves as today. I name the flag `userCheckFailed`.

Running the check again is the same presenter call `initViews` makes, so I move that call into a small private method, `startUserCheck`, and call it from both places. The method also clears the flag and puts the pending label back, so a retry in progress looks the same as the first check did. Otherwise the failure text would stay up while the new request runs.

The button text needs care. The no-id button text comes from the layout, not from this class, and `getLastPrice` leaves it alone when there is no id. On failure I overwrite it with "重新查询", so a retry has to restore the original. I keep the original in a `CharSequence` field. I capture it in `onUserCheckFailed` just before overwriting, and only when the field is still null. Capturing it in `initData` would also work, but I don't want to depend on the order in which the base activity calls `initData` and `initViews`. Capturing at the moment of first overwrite is correct whatever that order is. `startUserCheck` restores the text only when the field is non-null. On the very first check nothing has been overwritten, so it leaves the layout text as it is.

The pending text now appears in two places, `initData` and `startUserCheck`. I pull it into a `PENDING_TEXT` constant so the two can't drift apart. The failure label is "查询失败，请重试", a hardcoded Chinese string like the other labels here.

`onUserCheckPassed` also clears the flag. Normally the retry has already cleared it, but clearing it here makes the invariant plain: once an id has arrived, the button must never be a retry button. After that, `getLastPrice` sets "设置交易安全码" exactly as before. So the success path, whether first try or after retries, ends in the same state as today.

Example one: a client arrives with no id and the check fails. Today the label reads "开户审核中...", the button shows the layout text, and a tap closes the screen. With the change, the label reads "查询失败，请重试" and the button reads "重新查询". A tap puts back "开户审核中..." and the layout button text, runs `checkUser` again with the same bank number and mobile, and keeps the screen open. If that second check passes with, say, id "A123", the label shows "A123", the button shows "设置交易安全码", and the next tap starts `SetTradePwdAct` with "clientId" = "A123" and finishes, as it would today.

Example two: a client arrives with an id. No check runs, the flag stays false, and every line on that path behaves as before. The trade-password screen opens on tap.

One edge case is a tap while a retry is in flight. The flag is already false at that point, so the tap finishes the screen, which is exactly what a tap during the first check does today. I considered disabling the button while a check runs, but that would take away the user's only way out of the screen while waiting. Another edge case is repeated failures. The saved layout text is captured only once, so a second failure doesn't replace it with "重新查询". Each retry restores the true original.

Some comments go stale with this change, so I update them. The class header says the button finishes the screen "either way". The `getLastPrice` doc says that without an id the layout's text stays. The `onNextClick` comment describes only two outcomes. Each now mentions the failed-check retry. Nothing visible to other classes changes. The route, the fields that are bound or autowired, the "clientId" extra and the view interface methods all stay as they are. The view-binding class and the screen-flow test keep working.

A test should pin down three things. After `onUserCheckFailed`, the button text is "重新查询" and a click calls `checkUser` a second time without finishing. After a later `onUserCheckPassed`, the button reads "设置交易安全码" and a click starts `SetTradePwdAct` and finishes. With an id present from the start, no check is made and a click behaves as before.

@@ -2,7 +2,8 @@
  * Confirms a submitted account application for the client passed in as tradeClientInfo. It shows
  * the client id, or a pending message when there is none, and in that case asks the presenter to
  * check the user by bank number and mobile. A passing check copies the returned id into the held
- * client info and updates the label and button text. The button opens SetTradePwdAct with the
+ * client info and updates the label and button text. A failed check says so and turns the button
+ * into a retry that runs the check again. Otherwise the button opens SetTradePwdAct with the
  * client id when one is known, and finishes the screen either way.
  */
 package com.ixrelor.trade.ui;
@@ -38,6 +39,13 @@
     @BindView(R.id.btn_nextstep)
     Button btnNextstep;
 
+    private static final String PENDING_TEXT = "开户审核中...";
+
+    /** Set when the last user check failed; the button then retries instead of closing. */
+    private boolean userCheckFailed;
+    /** The button text from the layout, kept so a retry can put it back. */
+    private CharSequence defaultNextText;
+
     @Override
     protected int getLayoutId() {
         return TradeResources.LayoutIds.act_icbc_openaccount_succ;
@@ -49,11 +57,12 @@
             finish();
             return;
         }
-        tvClientidValue.setText(TextUtils.isEmpty(tradeClientInfo.getClientId()) ? "开户审核中..." : tradeClientInfo.getClientId());
+        tvClientidValue.setText(TextUtils.isEmpty(tradeClientInfo.getClientId()) ? PENDING_TEXT : tradeClientInfo.getClientId());
         getLastPrice();
     }
     /**
-     * Relabels the button only when a client id exists; otherwise the layout's own text stays.
+     * Relabels the button only when a client id exists; otherwise the layout's own text stays,
+     * or the retry text after a failed check.
      */
     public void getLastPrice() {
 
@@ -67,14 +76,28 @@
     protected void initViews() {
         // Only a client without an id needs the check; a client that arrives with an id skips it.
         if (TextUtils.isEmpty(tradeClientInfo.getClientId())) {
-            presenter.checkUser(tradeClientInfo.getBankNo(), tradeClientInfo.getMobile());
+            startUserCheck();
         }
+    }
+
+    /**
+     * Asks the presenter to check the user, and puts back the pending label and the layout's
+     * button text in case a failed check replaced them.
+     */
+    private void startUserCheck() {
+        userCheckFailed = false;
+        tvClientidValue.setText(PENDING_TEXT);
+        if (defaultNextText != null) {
+            btnNextstep.setText(defaultNextText);
+        }
+        presenter.checkUser(tradeClientInfo.getBankNo(), tradeClientInfo.getMobile());
     }
 
     @Override
     public void onUserCheckPassed(TradeClientInfo tradeClientInfo) {
         // Only the id is copied into the held object, so a later button click sees it and opens
         // the next screen.
+        userCheckFailed = false;
         this.tradeClientInfo.setClientId(tradeClientInfo.getClientId());
         tvClientidValue.setText(tradeClientInfo.getClientId());
         getLastPrice();
@@ -83,7 +106,13 @@
 
     @Override
     public void onUserCheckFailed() {
-
+        // Tell the user the lookup failed and turn the button into a retry.
+        userCheckFailed = true;
+        if (defaultNextText == null) {
+            defaultNextText = btnNextstep.getText();
+        }
+        tvClientidValue.setText("查询失败，请重试");
+        btnNextstep.setText("重新查询");
     }
 
     @Override
@@ -94,8 +123,13 @@
     }
 
     private void onNextClick(View view) {
-        // With an id, the trade-password screen is started with it under "clientId"; without one
+        // After a failed check the button retries the check and keeps the screen open. Otherwise,
+        // with an id, the trade-password screen is started with it under "clientId"; without one
         // the screen just closes.
+        if (userCheckFailed) {
+            startUserCheck();
+            return;
+        }
         if(!TextUtils.isEmpty(tradeClientInfo.getClientId())){
             Intent intent = new Intent(self,SetTradePwdAct.class);
             intent.putExtra("clientId",tradeClientInfo.getClientId());
